The row that copies the access token label is awkward to read. `invoke` declares the whole label UI inside a local lambda whose body and closing brace sit at the wrong indentation, so the call to `JavaComposeBridge` after it looks like stray code. The label's modifier is also assembled in two places, with padding in one and the click handler in another. Please restructure the row so that `invoke` is only the bridge to Compose and the label UI reads as one unit. Appearance, click area, copy behaviour and the failure on a null composer must stay the same.

`invoke` has two jobs at present. It adapts a call that carries an explicit `Composer?` to `JavaComposeBridge`, and it declares everything the row displays. The second job lives in the local `content` lambda, whose statements are indented no deeper than the `val content` line that opens it. Its closing brace sits at the level of the method's own brace, so a reader reaches what looks like the end of `invoke` and then finds the null-composer comment and the bridge call below it. Nothing is broken at runtime, but the structure misleads anyone who edits it.

The second awkward point is the modifier. `textModifier` holds only the padding, and `clickable` is attached later, in the argument list of the text component, with the `remember` block between the two. In Compose the order of a modifier chain has meaning: padding placed before `clickable` stays outside the click area. That decision is hard to see when the chain is split, and someone could easily add a further modifier on the wrong side of it.

I move the label UI into a private composable member, `CopyLabelText`, and reduce `content` to a lambda that calls it. Fixing only the indentation would be smaller, but `invoke` would still mix the bridging with the UI, and the bridge call would still trail a long block. I keep `content` as a local with its explicit `@Composable () -> Unit` type, because that is exactly the type the bridge receives today. Passing a bare lambda or a function reference would make the call depend on how the bridge declares its parameter, which is a needless risk. The third argument, `1`, also stays as it is.

For the modifier, I drop `textModifier` and write the full chain where it is used, padding first and `clickable` second. If `itemSpacing` were 8 dp and `sectionSpacing` 24 dp, the present lines would give 8 at the start, 24 at the top, 8 at the end and 8 at the bottom, with the click area inside that padding. The new chain gives the same four values and the same click area, since neither the arguments nor their order differ. I leave the four named arguments alone, because the top value differs from the bottom one and a shorter form would hide that.

The null case keeps its behaviour too. With `composer` equal to null, the present code creates the lambda, then evaluates `composer!!` and throws `NullPointerException` before anything is composed. The new `invoke` does the same two steps in the same order. With a real composer, the bridge gets a lambda that calls `CopyLabelText`, which reads the clipboard manager, builds the style and remembers the copy action under the keys `clipboardManager` and `copyText`, as the lambda does now.

One difference is internal to Compose: `CopyLabelText` gets its own recomposition scope, so a change of colour scheme can restart that function rather than the surrounding lambda. The colour is still read during composition, so the label still follows the scheme provided above it. The comment that says so moves to the new function, where the read happens. The header comment also has to follow, because it says the style and padding are built inside the composable lambda, which stops being true.

A test for this should compose the row with a known label and `copyText`, check that the label is displayed, click it and check that the clipboard holds `copyText`. A second case should pass a null composer and expect `NullPointerException`. It is also worth checking the padding bounds of the clickable node, because the order of the chain is the one detail here that a later tidy-up could silently reverse.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row labelled with the access-token copy label from the debug tools view
- * state; clicking it runs a copy action bound to copyText. The label style and padding are built
- * inside the composable lambda, and invoke passes that lambda with the caller's composer to
- * JavaComposeBridge. Unlike the other copy rows, it takes its text and style from
+ * state; clicking it runs a copy action bound to copyText. The label, its style and its padding
+ * are declared in CopyLabelText, and invoke passes a lambda calling it, with the caller's composer,
+ * to JavaComposeBridge. Unlike the other copy rows, it takes its text and style from
  * DebugToolsViewState and the theme instead of a prepared text view state.
  */
 package app.debugmenu.compose
@@ -32,32 +32,37 @@
     private val copyText: String
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer?, changed: Int) {
-        // The text colour comes from LocalSwiftlyColors at composition time, so the label follows
-        // whichever colour scheme is provided above this row.
-        val content: @Composable () -> Unit = {
+        val content: @Composable () -> Unit = { CopyLabelText() }
+        // composer must be non-null; the !! throws NullPointerException otherwise.
+        JavaComposeBridge.invoke(content, composer!!, 1)
+    }
+
+    /**
+     * The text colour comes from LocalSwiftlyColors at composition time, so the label follows
+     * whichever colour scheme is provided above this row.
+     */
+    @Composable
+    private fun CopyLabelText() {
         val clipboardManager = LocalClipboardManager.current
         val textStyle = SwiftlyTextStyle(
             typography = SwiftlyTypography.BodyRegular,
             color = LocalSwiftlyColors.current.layoutOnSurface,
         )
-        val textModifier = Modifier
-            .padding(
-                start = SwiftlySpacing.itemSpacing,
-                top = SwiftlySpacing.sectionSpacing,
-                end = SwiftlySpacing.itemSpacing,
-                bottom = SwiftlySpacing.itemSpacing
-            )
         val onClick = remember(clipboardManager, copyText) {
             // remember returns the same action until the clipboard manager or copyText changes.
             CopyDebugTextAction(clipboardManager, copyText)
         }
         SwiftlyText(
             text = viewState.copyAccessTokenLabel,
-            modifier = textModifier.clickable(onClick = onClick),
+            modifier = Modifier
+                .padding(
+                    start = SwiftlySpacing.itemSpacing,
+                    top = SwiftlySpacing.sectionSpacing,
+                    end = SwiftlySpacing.itemSpacing,
+                    bottom = SwiftlySpacing.itemSpacing
+                )
+                .clickable(onClick = onClick),
             style = textStyle
         )
     }
-        // composer must be non-null; the !! throws NullPointerException otherwise.
-        JavaComposeBridge.invoke(content, composer!!, 1)
-    }
 }
